When the battery saver is switched off, this receiver leaves the battery alarm alone. It neither checks nor cancels it. If a battery alarm is still pending while BATTERYSAVER_ON is clear, nothing here removes it. The battery service then keeps firing for a feature the user has turned off, on every pass of this receiver. The receiver should bring the battery alarm in line with the setting in both directions. With the flag set, it should keep rescheduling a missing alarm as it does now. With the flag clear, it should cancel any battery alarm that is still pending and log that it did so.

Today onReceive does two similar jobs. First it asks whether a service PendingIntent exists for AppNotificationIntentService under AppAlarmForNotification.ALARM_CODEapp, and reschedules through setAlarmapp if none is found. Then, only when new AppSharedPrefUtil(context).getBooleanapp("BATTERYSAVER_ON") is true, it repeats the same lookup for AppServiceBattery under AppAlarmForBattery.BATTERY_CODEapp. The inline comment says plainly that with the flag off the battery alarm is "neither checked nor cancelled". So the receiver only ever pushes the alarm state towards "on". It never pulls it back when the setting says "off".

The gap is in that one-way sync. The flag and the scheduled alarm can disagree. For example, the flag may be cleared while an alarm stays registered, because whatever clears the flag probably does not always cancel the alarm as well. This receiver is one place that already reconciles alarms with settings on every broadcast. It is the natural place to settle the disagreement, so I want the battery branch to handle both values of the flag.

The lookup code is written out twice, each copy with its own SDK_INT branch for FLAG_IMMUTABLE on Android 12 and later. I now need the PendingIntent object itself, not just whether it is null, because cancelling needs it. So I pull the lookup into a private helper, findServiceAlarmapp(context, requestCode, serviceIntent). It returns the existing PendingIntent or null, using FLAG_NO_CREATE with or without FLAG_IMMUTABLE as before. The comment about request code, filterEquals and ignored extras moves onto that helper so it stays next to the lookup it describes. The notification path then becomes a plain null check with the same behaviour as before, and the battery path can keep the object and cancel it.

For the battery branch I read the flag once and always do the lookup. FLAG_NO_CREATE never creates anything, so a lookup while the flag is off has no side effects. If the flag is on, the logic is unchanged. It logs "battery Alarm working " plus the boolean and calls new AppAlarmForBattery().setAlarmapp(context) when nothing was found. If the flag is off and a PendingIntent was found, I get the AlarmManager from context.getSystemService(Context.ALARM_SERVICE) and call cancel with that PendingIntent. Then I call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports it as gone. Finally I log "battery Alarm cancelled" through AppUtil.appendLogcleanupmaster with the same tag. If the flag is off and nothing is pending, the receiver does nothing, as today.

I considered other ways. Calling into AppAlarmForBattery for a cancel routine would be cleaner, but I do not know that such a method exists, and I should not invent one in another class. Creating a fresh PendingIntent without FLAG_NO_CREATE just to cancel it would also work, but it could briefly register a PendingIntent that was never there. Reusing the object returned by the lookup avoids both problems. It also means the cancel matches exactly what the detection matched, so the request code and intent stay shared in one place.

The AlarmManager call needs a new import of android.app.AlarmManager. I guard against a null system service, which costs nothing. Everything still sits inside the existing try/catch, so any unexpected failure is printed and swallowed as before, and the receiver still returns normally.

Two comments become false and need mending. The class header says the battery alarm is handled only while BATTERYSAVER_ON is set, so it should now also say that a pending battery alarm is cancelled while the flag is clear. The inline remark that the battery alarm is "neither checked nor cancelled" with the flag off has to go, replaced by a note on the new branch. The header's remark that the alarm logic matches AppBatteryPluggedInReceiver now only holds for the rescheduling part. The cancel branch is new here, and that receiver probably still lacks it. I leave that sentence as it is, because it describes the shared request codes and intents, and those have not changed.

Example one: BATTERYSAVER_ON is false and a battery PendingIntent under BATTERY_CODEapp is still registered. Right now the whole battery block is skipped, no log line is written, and the alarm keeps firing AppServiceBattery. With the new branch, the lookup returns that PendingIntent. AlarmManager.cancel and PendingIntent.cancel both run, and the log shows "battery Alarm cancelled". Example two: the flag is true and no battery PendingIntent exists. Both now and after the change, the log shows "battery Alarm working false" and setAlarmapp is called once. The notification alarm behaves identically in both examples.

Edge cases: an exception thrown by getBooleanapp still happens before the battery lookup and before building the intent. In both cases it lands in the same catch block, so nothing visible changes. If the flag is off and the alarm was already cancelled elsewhere, the lookup returns null and nothing is logged. That avoids noisy log lines on every broadcast.

A test should cover four cases. Flag on with no alarm should call setAlarmapp for the battery alarm. Flag on with an alarm present should leave it untouched. Flag off with an alarm present should leave no PendingIntent for BATTERY_CODEapp afterwards when it is looked up with FLAG_NO_CREATE. Flag off with no alarm should neither schedule nor log anything for the battery alarm. The notification path should keep its current results in all four cases.

@@ -1,6 +1,7 @@
 /*
  * On a broadcast, checks whether the notification alarm's service PendingIntent still exists and
- * reschedules it if not. While BATTERYSAVER_ON is set, it does the same for the battery alarm. The
+ * reschedules it if not. While BATTERYSAVER_ON is set, it does the same for the battery alarm;
+ * while the flag is clear, a battery alarm that is still pending is cancelled instead. The
  * alarm logic matches AppBatteryPluggedInReceiver, so the two stay consistent only when their
  * request codes and service intents are edited together. getBitmap and getADrawableapp read the
  * contextapp set by onReceive, and packageManagerapp is fetched lazily on the first getBitmap
@@ -8,6 +9,7 @@
  */
 package com.belvafen.cleanup_app.receivers_app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,18 +44,10 @@
     public void onReceive(Context context, Intent intent) {
         this.contextapp = context;
         try {
-            boolean alarmis_on = false;
             Intent notificationService = new Intent(context, AppNotificationIntentService.class);
 
             // An existing PendingIntent means the alarm is still scheduled
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The lookup matches on the request code plus Intent.filterEquals. Extras are
-                // ignored, but the target component must equal the one the alarm class used.
-                // FLAG_IMMUTABLE is mandatory on Android 12 and later.
-                alarmis_on = PendingIntent.getService(context, AppAlarmForNotification.ALARM_CODEapp, notificationService, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
-            } else {
-                alarmis_on = PendingIntent.getService(context, AppAlarmForNotification.ALARM_CODEapp, notificationService, PendingIntent.FLAG_NO_CREATE) != null;
-            }
+            boolean alarmis_on = findServiceAlarmapp(context, AppAlarmForNotification.ALARM_CODEapp, notificationService) != null;
             AppUtil.appendLogcleanupmaster("RebootReceiver", "Alarm working " + alarmis_on, "");
             if (!alarmis_on) {
                 // Rescheduling only when nothing was found avoids stacking a second alarm on one
@@ -61,20 +55,24 @@
                 new AppAlarmForNotification().setAlarmapp(context);
             }
 
-            // When the battery-saver flag is off, the battery alarm is neither checked nor
-            // cancelled.
-            if (new AppSharedPrefUtil(context).getBooleanapp("BATTERYSAVER_ON")) {
-                Intent serviceIntent = new Intent(context, AppServiceBattery.class);
-                boolean alarmis_on_battery = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    alarmis_on_battery = PendingIntent.getService(context, AppAlarmForBattery.BATTERY_CODEapp, serviceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
-                } else {
-                    alarmis_on_battery = PendingIntent.getService(context, AppAlarmForBattery.BATTERY_CODEapp, serviceIntent, PendingIntent.FLAG_NO_CREATE) != null;
-                }
+            boolean batterySaverOn = new AppSharedPrefUtil(context).getBooleanapp("BATTERYSAVER_ON");
+            Intent serviceIntent = new Intent(context, AppServiceBattery.class);
+            PendingIntent batteryAlarm = findServiceAlarmapp(context, AppAlarmForBattery.BATTERY_CODEapp, serviceIntent);
+            if (batterySaverOn) {
+                boolean alarmis_on_battery = batteryAlarm != null;
                 AppUtil.appendLogcleanupmaster("RebootReceiver", "battery Alarm working " + alarmis_on_battery, "");
                 if (!alarmis_on_battery) {
                     new AppAlarmForBattery().setAlarmapp(context);
                 }
+            } else if (batteryAlarm != null) {
+                // The battery-saver flag is off but its alarm is still pending, so it is removed
+                // from AlarmManager and the PendingIntent is cancelled to keep later lookups clean.
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.cancel(batteryAlarm);
+                }
+                batteryAlarm.cancel();
+                AppUtil.appendLogcleanupmaster("RebootReceiver", "battery Alarm cancelled", "");
             }
 
         } catch (Exception e) {
@@ -82,6 +80,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the existing service PendingIntent for the request code, or null if there is none.
+     * The lookup matches on the request code plus Intent.filterEquals. Extras are ignored, but the
+     * target component must equal the one the alarm class used. FLAG_NO_CREATE keeps the lookup
+     * from creating anything, and FLAG_IMMUTABLE is mandatory on Android 12 and later.
+     */
+    private PendingIntent findServiceAlarmapp(Context context, int requestCode, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(context, requestCode, serviceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        }
+        return PendingIntent.getService(context, requestCode, serviceIntent, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
